The December holidays page loses its detail dialog whenever the activity is recreated, for example on rotation. If someone has opened the Christmas detail and turns the device, the dialog vanishes. The new fragment instance also knows nothing of what was open. Worse, the old dialog window is still attached to the activity being torn down, so it leaks.

The page should keep an open holiday detail on screen across recreation, showing the same title, text and image. A dialog the user has already closed should stay closed. A dialog should never outlive the fragment's view.

Right now a tap on the Dia28 cell assigns titulo, detalle and urlImage and then calls Details. Details builds a Dialog in a local variable, inflates the shared descriptions layout into it, fills the title, the description and the image, and shows it. Once show returns, the fragment holds no reference to that dialog. Nothing in the fragment knows whether a dialog is open, what it shows, or how to close it.

The trouble comes when the activity is recreated. A rotation destroys the fragment's view and the activity, and the dialog's window is still attached to that activity. Android closes such a window and reports a leaked window. From the user's side, the Christmas detail they were reading just disappears. The new fragment instance starts with titulo, detalle and urlImage all null, because those are plain instance fields and nothing writes them into the saved state. So even code that wanted to reopen the dialog would have nothing to fill it with.

I want the fragment to track the dialog it shows and to record in its instance state whether that dialog is open and what it contains. Then onCreateView can reopen it on the new instance, and onDestroyView can close it so the window never outlives the view. The three content fields are already the single source Details reads from. Saving exactly those three strings, plus one flag, is enough to rebuild the same dialog by calling Details again. I don't need a second path that knows how to fill the layout.

The code suggests another way: save only which cell was tapped and replay its click handler. That would repeat the Navidad literals correctly, but it ties the restore to the listener's internals. It also breaks as soon as another cell's handler assigns different content. Saving the three values Details actually consumes is closer to what the comment on those fields already describes: Details shows whatever was last assigned. I could also move the dialog into a DialogFragment, which the framework would restore itself. But that means rewriting how Details builds and fills its views, and Details is public with the Details(View) shape. I keep that method and its signature as they are.

The dialog becomes a field. Details dismisses any earlier dialog that is still showing before it assigns the new one to the field, so at most one detail dialog is open and tracked. Today a second quick tap can stack a second dialog on top of the first. With the change, the first one closes. That is the only visible difference for a normal tap, and I think it is the right one. The comment above the construction line still says a new Dialog is built on every call, which stays true, so I extend that comment to mention the dismissal.

The field has to drop back to null when the user closes the dialog with back or by tapping outside. Otherwise onSaveInstanceState would not know it is closed, and a rotation after closing would reopen a dialog the user had dismissed. A dismiss listener does this. However, Dialog delivers the dismiss notification through a posted message, so when Details replaces an old dialog, the old dialog's notice can arrive after the field already points at the new one. The listener must therefore clear the field only when the field still refers to the dialog that sent the notice. Comparing the field with the DialogInterface argument by reference is enough, since a Dialog is a DialogInterface. This needs one new import, android.content.DialogInterface.

onSaveInstanceState writes the flag from dialog being non-null and showing. Only when that flag is true does it also write titulo, detalle and urlImage under their own keys. onCreateView checks savedInstanceState after wiring the listener. If the flag is there and true, it reads the three strings back and calls Details with the freshly inflated view. getContext is valid at that point because onCreateView only runs while the fragment is attached, and that attachment is exactly what Details requires. onDestroyView dismisses the dialog and sets the field to null directly instead of waiting for the listener. When the fragment is recreated after a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is already recorded by the time the dialog closes. When the fragment is simply removed or replaced, closing the dialog with the view is the behaviour I want anyway.

Take the first example. The user taps Dia28 and rotates the device. Today the dialog disappears, the activity's old window leaks, and the new instance has titulo equal to null. After the change, the bundle holds the flag as true, titulo "Navidad", the long detalle text, and urlImage pointing at 17.jpg. onDestroyView closes the old dialog cleanly, and the new instance's onCreateView calls Details, which shows a dialog titled "Navidad" with the same text and has Picasso load the same image.

In the second example the user taps Dia28, closes the dialog with back, and then rotates. The dismiss listener has already set the field to null, so onSaveInstanceState writes the flag as false and no strings. After recreation nothing reopens, exactly as today. There is one more case: the user presses home with the dialog open, and the activity comes back later without being recreated. Here onSaveInstanceState records the flag, but onDestroyView never runs, so the same dialog is simply still there and savedInstanceState is never used. If the process is killed in the background instead, the saved strings restore the dialog when the user returns.

Nothing else in the file depends on these pieces. onResume still builds the title from the two string resources, and the class name and its no-argument construction stay as the main activity uses them. The key names live only in this fragment's saved state, so there is no stored format anyone else depends on.

A test should pin down several things. Recreating the fragment with the dialog open must show a dialog whose text_title reads "Navidad". Recreating after the dialog was dismissed must show no dialog. Two quick calls to Details must leave exactly one showing dialog and a non-null field. Destroying the view must leave no showing dialog. A dismiss notice from a replaced dialog must not clear the field that now refers to the newer one.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariorepublicadominicana.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,20 @@
     private ImageView imageView;
     /**
      * Shared between the click handler and Details, which reads whatever the last handler
-     * assigned.
+     * assigned. While a dialog is open they are also saved with the instance state, so the
+     * same dialog can be shown again after the fragment is recreated.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Detail dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialog;
+
+    private static final String KEY_DIALOG_VISIBLE = "festivo_dialog_visible";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     public View view;
 
@@ -70,6 +82,14 @@
             }
         });
 
+        // Reopen the detail dialog that was on screen when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -81,8 +101,12 @@
     public void Details(View view) {
 
         // A new Dialog is built on every call, tied to the fragment's context, so the fragment
-        // must be attached when a tap arrives.
-        Dialog dialog = new Dialog(getContext());
+        // must be attached when a tap arrives. Any earlier one still on screen is closed first so
+        // only one detail dialog is open and tracked at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
         // These ids are looked up in the dialog's content view, not in the fragment layout, so
@@ -94,7 +118,39 @@
         title.setText(titulo);
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Ignore a late notice from a dialog that has already been replaced.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_VISIBLE, visible);
+        if (visible) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity; during a
+        // configuration change onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
